The rows of the history lists are not always rebuilt from their own record. When the list recycles a row and the new record's level has no name, the level cell keeps whatever label the previous record left there. That misreports a result, in both the local and the world history screens. Rows are also inflated without their parent, so the layout parameters declared on the row's root are dropped. Every row should render only from its own record, and an unnamed level should show a neutral placeholder. The pass-rate text and the ordering should stay exactly as they are now.

Today getView does all the work inline. It fetches getItem(position), then, if mIsReverse is set, fetches a second item from the mirrored index and throws the first away. It inflates the row only when convertView is null. It shades the row by on-screen position and then fills in the date, level, rate and medal cells. Both history screens use this adapter. One passes false for the reverse flag and the other passes true, so any rendering flaw shows up on both screens.

The real defect is in the level cell. The switch on data.getLv() sets text only for 0 to 4. The default branch is empty, and its comment says levels outside that range "leave the label text as it was". On a freshly inflated row that means whatever the layout declares. On a recycled row, which is the normal case once the list scrolls, it means the label of the record that row showed before. Take a row that showed a record with level 2, so it reads "HARD", and is then reused for a record whose level is 5. The row keeps saying "HARD" next to the new record's date and counts. The list is not clickable, because isEnabled returns false everywhere, so the user has nothing else to compare against. The wrong label simply stands.

The second weakness is the inflate call. It uses mInflater.inflate(R.layout.history_list_data, null). With a null root, the inflater cannot build layout parameters for the row's root element, so any layout_width, layout_height or similar attributes on that root are ignored. The list then falls back to its defaults. The usual form inside an adapter is inflate(resource, parent, false). That keeps those parameters and does not attach the row to the parent itself, which the list handles. Whether the current row layout depends on those attributes probably varies, but there is no reason to drop them.

Both problems come from getView being one long block, where each cell is written or skipped case by case. So I want to reshape the binding so each cell's text is always computed as a value and always set. A few small pure helpers do this: one maps a position to a data index, one turns a level into a label, and one builds the rate text. getView then becomes a straight sequence of setText calls that cannot skip a cell.

For the level, I replace the switch with a static array of the five names, indexed by level. Anything below 0 or at or past the array length returns a fixed placeholder, "-". Looking up an array instead of running a switch also means a new named level needs a single entry and no new case. The ordering EASY, NORMAL, HARD, MIX, CHECKED matches the current cases 0 to 4 exactly, so every level that has a name today keeps its label. The only visible difference is that unnamed levels now show "-" instead of stale or layout-default text. I considered clearing the label to an empty string instead. But an empty cell on a striped table reads like missing data rather than an unknown level, so a visible placeholder is clearer.

For the ordering, the new index helper returns getCount() - position - 1 when mIsReverse is set and position otherwise. getView calls getItem once, with that index. The mapping is the same as today: with 5 items and the reverse flag set, position 0 shows item 4 and position 4 shows item 0. Without the flag, position 0 shows item 0. The existing comment about the reverse mapping moves onto the helper, because that is where the arithmetic now lives. The redundant first getItem call goes away. It had no visible effect, since its result was always overwritten when reversed.

The rate helper takes passNum and failNum and computes the sum once. It performs the same integer division, 100 * passNum / sumNum, only when the sum is not zero, and returns the same string shape as before: the percentage, "%", a newline, then the pass count and the total in parentheses. With 2 passes and 1 fail it gives 200 / 3 = 66, so "66%" over "(2/3)", exactly as now. With 0 and 0 it skips the division and gives "0%" over "(0/0)", also as now. I keep the explanatory comment with the worked example and move it onto the helper so it stays true. Pulling this out of getView is not a behaviour change. It gives the text a single place to live next to the level label, and makes both easy to pin in a plain unit test without inflating views.

The shading block stays. It still keys on on-screen position, so the stripes alternate the same way in both orders, and its comment remains accurate. The date conversion and the three medal cells stay as they are. They already set text on every call, so recycling cannot leave them stale.

There are some edge cases. A negative level falls into the placeholder because of the lower bound check, not through an array exception. A level equal to LEVEL_LABELS.length, which is 5, also gets the placeholder. Because the level helper is static and takes a plain int, a level returned boxed unboxes at the call exactly as it does for the switch today. Nothing changes for callers. The constructor signature, isEnabled and the public getView contract are untouched, so both screens construct the adapter the same way and get the same order and text for every named level.

A test should pin these points. toLevelLabel(0) through toLevelLabel(4) return EASY, NORMAL, HARD, MIX and CHECKED. Both toLevelLabel(-1) and toLevelLabel(5) return "-". toRateText(2, 1) is "66%\n(2/3)" and toRateText(0, 0) is "0%\n(0/0)". With five items and reverse on, index mapping sends 0 to 4 and 4 to 0, and with reverse off it is the identity. A view-level test that binds a level-2 record and then a level-5 record into the same convertView should show "HARD" and then "-", which is the exact regression this fixes.

I considered keeping the switch and just adding level.setText("-") to the default branch. That fixes the stale label, but the binding would still be one long inline method where the next cell added could repeat the same omission. Mapping each cell to a value first and then setting it makes "always set" the structure rather than something each branch has to remember. The inflate change fits the same purpose of rows that are built correctly from their own data and layout. So I make it at the same time rather than leaving the row's declared parameters ignored.

@@ -25,6 +25,15 @@
      * When true, rows are shown last item first.
      */
     private boolean mIsReverse;
+    /**
+     * Names of the levels, indexed by level number.
+     */
+    private static final String[] LEVEL_LABELS = {"EASY", "NORMAL", "HARD", "MIX", "CHECKED"};
+    /**
+     * Shown for levels without a name, so a recycled row never keeps the label of the record it
+     * showed before.
+     */
+    private static final String UNKNOWN_LEVEL_LABEL = "-";
 
     public HistoryDataAdapter(Context context, int resource, List<HistoryData> parsedHistoryLog, boolean isReverse) {
         super(context, resource, parsedHistoryLog);
@@ -32,7 +41,13 @@
         mIsReverse = isReverse;
     }
 
-
+    /**
+     * Maps an on-screen position to the index of the record shown there.
+     * Reverse mapping: with 5 items, position 0 shows item 4 and position 4 shows item 0.
+     */
+    private int toDataIndex(int position) {
+        return mIsReverse ? getCount() - position - 1 : position;
+    }
 
     @Override
     public boolean isEnabled(int position) {
@@ -42,11 +57,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HistoryData data = getItem(position);
-        // Reverse mapping: with 5 items, position 0 shows item 4 and position 4 shows item 0.
-        if(mIsReverse) data = getItem(getCount() - position - 1);
+        HistoryData data = getItem(toDataIndex(position));
 
-        if(convertView == null) convertView = mInflater.inflate(R.layout.history_list_data, null);
+        if(convertView == null) convertView = mInflater.inflate(R.layout.history_list_data, parent, false);
 
         // Shading follows the on-screen position, not the data index, so the stripes alternate the
         // same way whether or not the order is reversed.
@@ -63,39 +76,10 @@
         date.setText(dateString);
 
         TextView level = (TextView)convertView.findViewById(R.id.level);
-        switch (data.getLv()) {
-            case 0:
-                level.setText("EASY");
-                break;
-            case 1:
-                level.setText("NORMAL");
-                break;
-            case 2:
-                level.setText("HARD");
-                break;
-            case 3:
-                level.setText("MIX");
-                break;
-            case 4:
-                level.setText("CHECKED");
-                break;
-            // Levels outside 0 to 4 leave the label text as it was.
-            default:
-                ;
-        }
+        level.setText(toLevelLabel(data.getLv()));
 
         TextView rate = (TextView)convertView.findViewById(R.id.rate);
-        int passNum = data.getPassNum();
-        int failNum = data.getFailNum();
-        int rateNum = 0;
-        if((passNum + failNum) != 0) {
-            // The percentage is an integer and truncated: 2 passes and 1 fail give 200 / 3 = 66,
-            // shown as "66%" over "(2/3)". With no attempts the division is skipped and 0% is
-            // shown.
-            rateNum = 100 * passNum / (passNum + failNum);
-        }
-        int sumNum = passNum + failNum;
-        rate.setText(rateNum + "%" + "\n(" + passNum + "/" + sumNum + ")");
+        rate.setText(toRateText(data.getPassNum(), data.getFailNum()));
 
         TextView goldNum = (TextView)convertView.findViewById(R.id.gold_num);
         goldNum.setText(data.getGoldNum().toString());
@@ -108,4 +92,25 @@
 
         return convertView;
     }
+
+    /**
+     * Levels 0 to 4 get their name; any other level gets the placeholder.
+     */
+    private static String toLevelLabel(int lv) {
+        if (lv < 0 || lv >= LEVEL_LABELS.length) return UNKNOWN_LEVEL_LABEL;
+        return LEVEL_LABELS[lv];
+    }
+
+    /**
+     * The percentage is an integer and truncated: 2 passes and 1 fail give 200 / 3 = 66,
+     * shown as "66%" over "(2/3)". With no attempts the division is skipped and 0% is shown.
+     */
+    private static String toRateText(int passNum, int failNum) {
+        int sumNum = passNum + failNum;
+        int rateNum = 0;
+        if(sumNum != 0) {
+            rateNum = 100 * passNum / sumNum;
+        }
+        return rateNum + "%" + "\n(" + passNum + "/" + sumNum + ")";
+    }
 }
